Filter operations given as text are rejected when they use two natural spellings. "<>" is not recognised as not-equal, and "NotContains" fails because only "NotContain" is known, although the neighbouring texts are "NotStartsWith" and "NotEndsWith". Both spellings should resolve, in any letter case, to the existing operations. Everything accepted today must keep resolving the same way, and displayed operation text must not change.

Each constant carries exactly one display text, and enumOf compares its argument with that text alone, ignoring case. NEQ is known only as "!=", so the equally common SQL form "<>" matches nothing and the lookup ends in an IllegalArgumentException. NOTCONTAINS is known only as "NotContain", which breaks the pattern set by "NotStartsWith" and "NotEndsWith". The Javadoc even warns about that irregular spelling, a sign that it is an easy trap for anyone writing an operator by hand.

The tempting fix for the second case is to correct the display text to "NotContains". I rule that out: "NotContain" would stop resolving, and saved filters probably contain it. The text is also what asString returns, and the Elasticsearch filter helper puts asString into its messages. Matching constant names as a fallback would cover "NotContains" by accident, but it would also start accepting "EQ" and "GTE", which the Javadoc deliberately says are not names for lookup, and it would still do nothing for "<>". So I keep the single display text and let a constant declare extra spellings that serve lookup only.

A varargs constructor parameter suits this, because the constants without an extra spelling keep their declarations as they are and simply get an empty array. The comparison moves into a small private method that tries the display text first and then the extra spellings, so enumOf keeps its loop over the values. For "<>", the present comparison fails for every constant and the call throws; afterwards it returns NEQ. For "NotContains", the present result is again the exception, and afterwards it is NOTCONTAINS. "NotContain" gives NOTCONTAINS both before and after, and asString on that constant still returns "NotContain".

Case handling has to be the same for both kinds of text. BIXSourceSQLGenerator upper-cases the operation before calling enumOf, so "NOTCONTAINS" arrives there and must match as well; using equalsIgnoreCase for the extra spellings takes care of it. A null argument still matches nothing, since equalsIgnoreCase returns false for null, so it goes on throwing. Neither new spelling equals the display text of another constant, so no input that resolves today can land on a different operation. The Javadoc sentence saying NOTCONTAINS needs "NotContain" becomes untrue and has to be rewritten.

A test should pin "<>" to NEQ and "NotContains", "NOTCONTAINS" and "NotContain" to NOTCONTAINS. It should also loop over all constants and check that enumOf of asString gives back the same constant, which guards against a later extra spelling colliding with an existing text. Finally, it should assert that "EQ" and null still throw, and that asString for the two affected constants remains "!=" and "NotContain".

@@ -10,9 +10,9 @@
 
 public enum OperationType
 {
-  EQ("="), NEQ("!="), GT(">"), GTE(">="), LT("<"), LTE("<="), LIKE("Like"), NOTLIKE("Not Like"), ISNULL("IS NULL"), ISNOTNULL(
+  EQ("="), NEQ("!=", "<>"), GT(">"), GTE(">="), LT("<"), LTE("<="), LIKE("Like"), NOTLIKE("Not Like"), ISNULL("IS NULL"), ISNOTNULL(
       "IS NOT NULL"), STARTSWITH("StartsWith"), NOTSTARTSWITH("NotStartsWith"), ENDSWITH("EndsWith"), NOTENDSWITH(
-      "NotEndsWith"), CONTAINS("Contains"), NOTCONTAINS("NotContain"), ISTRUE("IsTrue"), ISFALSE("IsFalse");
+      "NotEndsWith"), CONTAINS("Contains"), NOTCONTAINS("NotContain", "NotContains"), ISTRUE("IsTrue"), ISFALSE("IsFalse");
 
   public static final String COPYRIGHT = "Copyright (c) 2013 Example Corp.";
 
@@ -20,9 +20,13 @@
 
   private final String type;
 
-  OperationType(String type)
+  // Further spellings that enumOf accepts for this constant; asString never returns them.
+  private final String[] aliases;
+
+  OperationType(String type, String... aliases)
   {
     this.type = type;
+    this.aliases = aliases;
   }
 
   public String asString()
@@ -31,16 +35,33 @@
   }
 
   
+  private boolean matches(String text)
+  {
+    if (type.equalsIgnoreCase(text))
+    {
+      return true;
+    }
+    for (String alias : aliases)
+    {
+      if (alias.equalsIgnoreCase(text))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
-   * Matches display text case-insensitively, not constant names: "=" and "not like" resolve, but
-   * "EQ" throws IllegalArgumentException, and NOTCONTAINS needs "NotContain". A null argument
-   * matches nothing and also throws.
+   * Matches display text or an alias case-insensitively, not constant names: "=" and "not like"
+   * resolve, but "EQ" throws IllegalArgumentException. The aliases are "<>" for NEQ and
+   * "NotContains" for NOTCONTAINS, whose display text is "NotContain". A null argument matches
+   * nothing and also throws.
    */
   public static OperationType enumOf(String operationType)
   {
 	for (OperationType o : OperationType.values()) 
 	{
-		if (o.type.equalsIgnoreCase(operationType))
+		if (o.matches(operationType))
 		{
 			return o;
 		}
